The Marshmallow MAC fallback in the Utility class can return unusable values. If wlan0 exists but reports no hardware address, an empty string comes back instead of trying the sysfs file. A value read from that file keeps its trailing newline. If reading the file fails, Wi-Fi can stay switched on even though it was off before. The fallback should return a clean address or the placeholder, and always leave Wi-Fi as it found it.

Today recupAdresseMAC only moves on from getAdressMacByInterface when that call returns null. But getAdressMacByInterface returns "" when wlan0 exists and getHardwareAddress gives nothing. In that case the null check passes and "" is returned as the device's MAC. The sysfs file and the marshmallowMacAddress placeholder are never tried. The file fallback has its own problems. getAddressMacByFile turns Wi-Fi on before it opens the file. It only restores the earlier state and closes the stream after a clean read. A missing or unreadable file throws straight out of the method, so Wi-Fi stays enabled even if the user had it off. The FileInputStream also leaks whenever read throws. Its comment says it turns Wi-Fi "back on only if it was enabled", which is not what the code does: it sets Wi-Fi to whatever state it had at the start. Finally, the content is returned exactly as read. A sysfs attribute ends with a newline, so the address carries a stray "\n".

For the empty case I treat an empty string from the interface like null and go on to the file. I could instead change getAdressMacByInterface to return null in that case. But it is public, and several callers use its result directly as an identifier. Changing what they get is outside this fix, so the decision belongs in recupAdresseMAC. For the same reason, if the file yields nothing after trimming, recupAdresseMAC returns marshmallowMacAddress rather than "". That matches its documented "if both fail" contract.

In getAddressMacByFile, the read goes inside try/finally. The finally block restores the recorded Wi-Fi state before closing the stream, so a failing close cannot skip the restore. The stream is opened inside the try and starts as null, so a FileNotFoundException still reaches the restore. The exception itself still propagates. recupAdresseMAC already catches it and returns the placeholder, so the outcome for callers in the failure case is unchanged. I trim the result rather than strip only "\n", because surrounding whitespace is never part of an address. I do not change letter case. The file keeps whatever case it holds, so the lower/upper difference from the interface path remains. Both doc comments need correcting.

Two examples. If wlan0 has no hardware address and the file holds "aa:bb:cc:dd:ee:ff\n", recupAdresseMAC returns "" today. With the fix it returns "aa:bb:cc:dd:ee:ff". If Wi-Fi starts disabled, wlan0 is absent and the file does not exist, today the result is marshmallowMacAddress and Wi-Fi is left enabled. With the fix the result is still marshmallowMacAddress, but Wi-Fi ends up disabled again.

A test should pin down several things. An empty interface result leads to the file being used. File content comes back without its trailing newline. An empty file yields the placeholder. When the file open throws, setWifiEnabled is called last with false if the starting state was anything other than WIFI_STATE_ENABLED.

@@ -134,25 +134,32 @@
     
     /**
      * Records the Wi-Fi state, turns Wi-Fi on so the address file can be read, and reads it byte
-     * by byte as chars. It then turns Wi-Fi back on only if it was enabled at the start. The file
-     * content is returned as read.
+     * by byte as chars. Afterwards, even when opening or reading fails, Wi-Fi is put back into the
+     * state it had at the start and the file is closed. Surrounding whitespace, such as the
+     * newline that ends the file, is stripped from the returned content.
      */
     private static String getAddressMacByFile(WifiManager wifiMan) throws Exception {
     	String ret;
     	int wifistate = wifiMan.getWifiState();
 
     	wifiMan.setWifiEnabled(true);
-    	File fl = new File(fileAddressMac);
-    	FileInputStream fin = new FileInputStream(fl);
-    	StringBuilder builder = new StringBuilder();
-    	int ch;
-    	while ((ch = fin.read()) != -1){
-    		builder.append((char)ch);
+    	FileInputStream fin = null;
+    	try {
+    		File fl = new File(fileAddressMac);
+    		fin = new FileInputStream(fl);
+    		StringBuilder builder = new StringBuilder();
+    		int ch;
+    		while ((ch = fin.read()) != -1){
+    			builder.append((char)ch);
+    		}
+    		ret = builder.toString().trim();
+    	} finally {
+    		boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifistate;
+    		wifiMan.setWifiEnabled(enabled);
+    		if (fin != null) {
+    			fin.close();
+    		}
     	}
-    	ret = builder.toString();
-    	fin.close();
-    	boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifistate;
-    	wifiMan.setWifiEnabled(enabled);
     	
     	return ret;
     }
@@ -328,8 +335,8 @@
 
     /**
      * When the connection info reports marshmallowMacAddress, tries wlan0 first and then the sysfs
-     * file. If both fail, it returns marshmallowMacAddress itself. Any other value is returned
-     * directly.
+     * file. An empty result from either counts as a failure. If both fail, it returns
+     * marshmallowMacAddress itself. Any other value is returned directly.
      */
     public static String recupAdresseMAC(WifiManager wifiMan) {
     	WifiInfo wifiInf = wifiMan.getConnectionInfo();
@@ -338,10 +345,13 @@
 			if (macAddress.equals(marshmallowMacAddress)) {
 				try {
 					String wlanAddress = getAdressMacByInterface();
-					if (wlanAddress != null) {
+					if (wlanAddress != null && wlanAddress.length() > 0) {
 						return wlanAddress;
 					}
-					return getAddressMacByFile(wifiMan);
+					String fileAddress = getAddressMacByFile(wifiMan);
+					if (fileAddress.length() > 0) {
+						return fileAddress;
+					}
 				}catch (IOException e) {
 					Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
 				}  catch (Exception e) {
